This listener has only a receiving side. A sender that gets the listener as a raw binder has nothing here that turns it back into something it can call. It would have to rebuild the call format by hand: the interface token, the transaction codes and the argument order. The codes are private to the receiving class, so outside code cannot even refer to them. The file should cover both ends of the callback, so that the sending side calls the same four methods and stays in step with the receiving side by construction. Nothing a client sees today should change.

Today the file declares the four callbacks and an abstract `Stub` that extends `Binder`. The stub attaches itself under the interface descriptor. In `onTransact` it answers `INTERFACE_TRANSACTION` with that descriptor, and for codes 1 to 4 it checks the token, reads the arguments and calls `onReceiveRawData`, `onRMSChanged`, `onStop` or `onError`. That is everything a client needs to receive callbacks. Nothing covers the other direction.

The service interface writes the listener with `writeStrongBinder(listener.asBinder())`, so the service receives a bare `IBinder`. Nothing in this file turns that binder back into an `IWakeupAudioListener`. The only option is to hand-build Parcels: write the token, then the byte array, then size, then sample rate, and pick code 1. That duplicates knowledge that lives privately here. The `TRANSACTION_` constants are private, and the read order is only described in a comment. If the two sides ever drift, the stub would either reject the Parcel in `enforceInterface` or read an integer where it expects an array, and audio would silently be misread.

So I want the usual two-sided shape. A static `asInterface` on `Stub` takes the received binder. It returns the stub itself when the binder lives in this process, and otherwise returns a private nested `Proxy` that implements the four methods by writing exactly what `onTransact` reads. The constructor comment already says that registering the descriptor lets `queryLocalInterface` return the object itself. `asInterface` is the code that finally relies on it: a local listener is called directly, with no Parcel involved.

I considered making the transaction codes public and letting the service build its own Parcels. That spreads the layout across files, which is exactly the weakness. I also considered a top-level proxy class. It could not see the private codes without widening them. Nesting `Proxy` inside `Stub` keeps the codes private and puts writer and reader side by side. The comment over the codes says they must match the sender's numbering, and now part of that sender sits a few lines away.

The token is spelled out as a string literal six times in `onTransact` and the constructor, and the proxy and `asInterface` need it too. I am introducing one private `DESCRIPTOR` on `Stub` and using it in every one of those places, so the token attached, answered, checked and written can no longer differ. I define it as `IWakeupAudioListener.class.getName()`. Since the interface is top-level in its package, that yields character for character the string the literals spell today. What goes over the wire is unchanged.

The edge case here is renaming. A shrinker that renamed this interface would now change the token. The other sender that probably still uses its own literal would then be rejected. The new comment on `DESCRIPTOR` says the class must keep its name and package, and I still have to check that the keep rules cover it.

For the proxy calls I use `IBinder.FLAG_ONEWAY` with a null reply. The stub never writes anything into `reply` for codes 1 to 4 and just returns true, so a two-way call would make the streaming thread block for an empty answer on every audio frame. These are notifications by nature. Whether the existing service already sends them one-way still has to be checked. The receiving side reads the same data either way, so this choice only affects the sender. A `RemoteException`, for instance a dead client, still propagates out of the proxy methods, as their signatures declare.

Two private helpers keep the proxy short. One obtains a Parcel with the token already written, and the other transacts and recycles the Parcel in a `finally`. The proxy's `asBinder` returns the wrapped remote binder rather than the proxy. If the sender passes the listener on again through `writeStrongBinder`, the original client binder travels, not a wrapper.

Take `onReceiveRawData` with a 320-byte array, size 320 and sample rate 16000 through the proxy. The Parcel carries the token, the array with its length prefix, then 320, then 16000, sent under code 1. The stub reads them back in the same order and calls its subclass with the same three values. Today the same call is only possible if the service writes that sequence itself. A null array is written by `writeByteArray` as a length of -1, and `createByteArray` turns it back into null, so null survives the trip as null. `onRMSChanged(42)` becomes the token plus one int under code 2, and the stub reads 42.

`asInterface(null)` returns null, which matches the service writing a null binder for a null listener. `asInterface` on a `WakeupAudio` instance (a `Stub` subclass) in the same process returns that same instance. A binder from another process with the matching descriptor comes back as a `Proxy`.

Callers keep what they have. `WakeupAudio` still extends `IWakeupAudioListener.Stub` with the same no-argument constructor and abstract methods. `asBinder` on the stub still returns itself. The codes, the token value and the argument order do not change, and the `INTERFACE_TRANSACTION` answer is the same string as before.

A test should pin the round trip. Wrap a fake `IBinder` whose `queryLocalInterface` returns null and which captures the transact code, flags and Parcel. Calling each proxy method should produce codes 1 to 4 with `FLAG_ONEWAY`, and the Parcel should pass `enforceInterface` and yield the arguments in the order `onTransact` reads them. A second case should check that `asInterface` returns a local stub unchanged and returns null for null.

@@ -3,7 +3,9 @@
  * and stop and error notices to the client. Stub is the receiving end: a client subclasses it,
  * implements the four methods and hands the instance to the sender. The sender's Binder calls then
  * arrive in onTransact, which checks the interface token, reads each method's arguments in the
- * order they were written, and calls the matching method.
+ * order they were written, and calls the matching method. On the sending side, Stub.asInterface
+ * turns the binder it receives back into a listener: the object itself when it lives in the same
+ * process, otherwise a proxy that writes each call in that same order and sends it one-way.
  */
 package com.samsung.android.voicerecognition;
 
@@ -52,12 +54,37 @@
     abstract class Stub extends Binder implements IWakeupAudioListener {
 
         /**
+         * Interface token shared by the stub, the proxy and the sender. It is the fully qualified
+         * name of this interface, so the class must keep its name and package.
+         */
+        private static final String DESCRIPTOR = IWakeupAudioListener.class.getName();
+
+        /**
          * Construct the stub and attach it to the interface.
          */
         public Stub() {
             // Registering this descriptor lets queryLocalInterface on this binder return the
             // object itself, so callers in the same process skip parceling.
-            attachInterface(this, "com.samsung.android.voicerecognition.IWakeupAudioListener");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turn a listener binder received by the sender back into the interface.
+         *
+         * @param obj binder handed over by the client, may be null
+         * @return the local stub itself, a proxy for a remote one, or null if obj is null
+         */
+        public static IWakeupAudioListener asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IWakeupAudioListener) {
+                return (IWakeupAudioListener) iin;
+            }
+
+            return new Proxy(obj);
         }
 
         public IBinder asBinder() {
@@ -70,12 +97,12 @@
             {
                 // Standard descriptor query, answered through the reply Parcel.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.samsung.android.voicerecognition.IWakeupAudioListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_onReceiveRawData:
                     // enforceInterface rejects a Parcel whose leading token names a different
                     // interface, and it does so before any argument is read.
-                    data.enforceInterface("com.samsung.android.voicerecognition.IWakeupAudioListener");
+                    data.enforceInterface(DESCRIPTOR);
 
                     // Reads follow the sender's write order: the array, then size, then sample
                     // rate; size arrives as its own value and is not taken from the array length.
@@ -86,19 +113,19 @@
                     onReceiveRawData(audio, size, sampleRate);
                     return true;
                 case TRANSACTION_onRMSChanged:
-                    data.enforceInterface("com.samsung.android.voicerecognition.IWakeupAudioListener");
+                    data.enforceInterface(DESCRIPTOR);
 
                     int rms = data.readInt();
 
                     onRMSChanged(rms);
                     return true;
                 case TRANSACTION_onStop:
-                    data.enforceInterface("com.samsung.android.voicerecognition.IWakeupAudioListener");
+                    data.enforceInterface(DESCRIPTOR);
 
                     onStop();
                     return true;
                 case TRANSACTION_onError:
-                    data.enforceInterface("com.samsung.android.voicerecognition.IWakeupAudioListener");
+                    data.enforceInterface(DESCRIPTOR);
 
                     int type = data.readInt();
 
@@ -119,5 +146,61 @@
         private static final int TRANSACTION_onRMSChanged     = 0x00000002;
         private static final int TRANSACTION_onStop           = 0x00000003;
         private static final int TRANSACTION_onError          = 0x00000004;
+
+        /**
+         * Sending-side wrapper around a remote listener binder. Each call writes the token and the
+         * arguments in the order onTransact reads them and is sent one-way, since the stub leaves
+         * the reply empty.
+         */
+        private static class Proxy implements IWakeupAudioListener {
+
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            public void onReceiveRawData(byte[] audio, int size, int sampleRate) throws RemoteException {
+                Parcel data = obtainData();
+                data.writeByteArray(audio);
+                data.writeInt(size);
+                data.writeInt(sampleRate);
+                send(TRANSACTION_onReceiveRawData, data);
+            }
+
+            public void onRMSChanged(int rms) throws RemoteException {
+                Parcel data = obtainData();
+                data.writeInt(rms);
+                send(TRANSACTION_onRMSChanged, data);
+            }
+
+            public void onStop() throws RemoteException {
+                send(TRANSACTION_onStop, obtainData());
+            }
+
+            public void onError(int type) throws RemoteException {
+                Parcel data = obtainData();
+                data.writeInt(type);
+                send(TRANSACTION_onError, data);
+            }
+
+            private static Parcel obtainData() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private void send(int code, Parcel data) throws RemoteException {
+                try {
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+        }
     }
 }
